The link-mic handshake keeps no state on either side. A viewer can tap the button again once the double-tap window has passed and send a fresh application while the first is still unanswered, or while already linked. The anchor gets one dialog per incoming application, so several applicants stack dialogs, and applications keep arriving even during an active link. The viewer's button should stay unavailable while an application is pending or a link is running, with a time limit on waiting. The anchor should be asked about one applicant at a time.

Today the click handler on tvLinkMic has only one guard, CheckDoubleClick.isFastDoubleClick(). After that it builds the JSON with anchorId and roomId and sends it under the "invitationUserLine" step. It remembers nothing about having applied. A viewer who taps again a moment later sends a second application. So does a viewer who has already been accepted and is on the link. The only thing the viewer later learns is the "onUserLineResp" message, and that only shows a refusal toast when line.uid matches HttpClient.getUid().

On the anchor's side, every "onUserLineReq" that passes the ANCHOR and null check opens a DialogTipUtil dialog at once. Two viewers applying a second apart give two dialogs on top of each other. One viewer tapping twice gives two dialogs for the same person. An application that arrives while LiveConstants.sLinkSessionId already holds a live session still opens a dialog. The anchor could accept it, although the component keeps only one session id.

I want a small state for the viewer and a queue for the anchor, both kept in the component. For the viewer I use three int constants, LINK_IDLE, LINK_WAITING and LINK_LINKED, in an mLinkState field, plus a setLinkState method. That method stores the state and enables tvLinkMic only in LINK_IDLE. It also handles the wait limit: it removes any pending timeout Runnable and, for LINK_WAITING, posts it again with APPLY_TIMEOUT_MS, which is 30000L. The timeout Runnable just sets LINK_IDLE again. I use View.postDelayed and View.removeCallbacks on tvLinkMic itself, so I need no Handler and no new import for it. An enum would read a little better. The rest of the component already works with plain ints for status (reply takes 1 or 0), and three private constants are enough here.

The timeout matters more than it looks. The send callback only calls ToastUtil.show(msg) whatever the code, and I don't know which code means success. So a rejected or lost application can't be told apart from one the anchor is still thinking about. Without a limit, a viewer whose request never reached the anchor would be locked out until leaving the room. After 30 seconds the button comes back, and a later answer is still handled normally.

The click handler now returns early when mLinkState is not LINK_IDLE, as well as on a fast double click. After send it moves to LINK_WAITING. The disabled button alone should already stop the click, so the state check is cheap insurance and not the main mechanism. In "onUserLineResp" I compute once whether line.uid is the logged-in user. On acceptance that applicant moves to LINK_LINKED, which cancels the timeout. On refusal the applicant goes back to LINK_IDLE before the existing refusal toast. Other devices are unaffected: acceptance still stores the session id and broadcasts LM_ReceiveStartLinkMic on every device with no uid check, exactly as before. The uid comparison is the same == the existing code already uses, so it is probably on primitive longs.

In "onUserCloseLine" a viewer in LINK_LINKED returns to LINK_IDLE. I don't try to match the close to a uid, because I'd have to guess at ApiCloseLine's fields. Since the component holds a single sLinkSessionId, a close while this viewer is linked is probably their own link ending. A viewer who is only waiting keeps waiting, which is right: someone else's link ending says nothing about their application.

For the anchor, "onUserLineReq" keeps its ANCHOR and null guard and then hands the applicant to enqueueApplicant. That method refuses at once with reply(uid, 0) when sLinkSessionId is non-zero. It drops a repeat application from a uid whose dialog is open or who is already queued. Otherwise it adds the applicant to an ArrayDeque, which is the one new import, and calls showNextApplicant.

showNextApplicant runs only when mCurrentApplicant is null. It takes queued applicants in arrival order. It checks the session id again at that moment, because a link may have started after the applicant was queued, and refuses such applicants without a dialog. The first remaining one becomes mCurrentApplicant and gets the same dialog text as today. Both dialog buttons go through answerApplicant. It replies exactly as today (1 on confirm, 0 on cancel), clears mCurrentApplicant if it is still that user, and then opens the next dialog. After an acceptance it first refuses everyone still queued. The server's acceptance sets sLinkSessionId only when "onUserLineResp" arrives, so waiting for that would leave a window where a second dialog could already be open for a slot that is taken.

I considered another way: advance the queue when the anchor's own "onUserLineResp" comes back, instead of in the dialog callbacks. I don't know whether the server echoes the response to the anchor's device at all. The callbacks are certain to run on the anchor's side. So the queue moves on from them, and the response is left to do what it already does.

Leaving the room on LM_ExitRoom now also calls resetLinkState. That sets LINK_IDLE, which cancels any pending timeout, clears the queue and forgets mCurrentApplicant. Stale applicants from one room then can't be offered in the next one. I do not reset on RoomInfoList. That message may well arrive more than once in the same room, and resetting there would throw away a pending application or silently drop queued applicants without a reply.

Here are two examples. A viewer with uid 42 taps, then taps again three seconds later. Today that sends "invitationUserLine" twice. With the change the second tap finds mLinkState at LINK_WAITING and the button disabled, so nothing is sent. If no answer comes, the button is enabled again 30000 ms after the first tap. On the anchor, uid 7 and then uid 9 apply. Today two dialogs open. Now only uid 7's dialog opens. Confirming it sends reply(7, 1) and then reply(9, 0), and no second dialog appears. If uid 11 applies while sLinkSessionId is, say, 5, it gets reply(11, 0) at once.

There are some edge cases. Every automatic refusal goes through send, which toasts the server's message, so the anchor may see a few toasts in a row after accepting with a full queue. That matches how every reply is reported today. I still have to check whether DialogTipUtil's dialog can be dismissed without calling either callback, for example by the back key or a touch outside. If it can, mCurrentApplicant would stay set and the queue would stall until the room is left. The IM callbacks probably arrive on the main thread, since the existing code already shows dialogs and toasts from them, so the new fields need no locking. Constructing the component with a context and a parent works exactly as before, and the sub-types sent to the server do not change.

A test should pin down several things. A second click after the double-click window sends nothing while the state is LINK_WAITING. The button is enabled again after the timeout, and also after a refusal addressed to the user's own uid. An acceptance for another uid leaves this viewer waiting. On the anchor, two applications open one dialog, a duplicate uid is ignored, and confirming the first refuses the rest. An application during an active session is refused without any dialog.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 观众与主播连麦的信令（没有 RTC，画面由两端的视频组件按消息切换）：观众点"连麦"经服务端
  * （handleListenSocket，type LiveUserLine）申请；主播收到申请后确认并回复；房间 IM 的 LiveUserLineSend
@@ -42,9 +44,28 @@
 public class LiveMicComponent extends BaseViewHolder {
 
     /**
-     * The link-mic button; hidden for the room's own anchor and once the room is left.
+     * The link-mic button; hidden for the room's own anchor and once the room is left, and
+     * disabled while this viewer's application is pending or their link is active.
      */
     private View tvLinkMic;
+
+    /** How long a viewer waits for the anchor's answer before the button is offered again. */
+    private static final long APPLY_TIMEOUT_MS = 30000L;
+
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_WAITING = 1;
+    private static final int LINK_LINKED = 2;
+
+    /** This viewer's own link state; stays LINK_IDLE on the anchor's device. */
+    private int mLinkState = LINK_IDLE;
+
+    /** Applications the anchor has not been asked about yet, in arrival order. */
+    private final ArrayDeque<ApiSendMsgUser> mPendingApplicants = new ArrayDeque<>();
+
+    /** The applicant whose dialog is open on the anchor's device, or null. */
+    private ApiSendMsgUser mCurrentApplicant;
+
+    private final Runnable mApplyTimeout = () -> setLinkState(LINK_IDLE);
 
     public LiveMicComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,18 +95,23 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new LiveMsgListener() {
             @Override
             public void onMsg(Object data) {
+                resetLinkState();
                 tvLinkMic.setVisibility(View.GONE);
             }
         });
         tvLinkMic.setOnClickListener(v -> {
-            // Ignores a rapid second tap so the application is not sent twice.
-            if (CheckDoubleClick.isFastDoubleClick()) return;
+            // Ignores a rapid second tap so the application is not sent twice, and any tap while
+            // an application is pending or this viewer is already linked.
+            if (CheckDoubleClick.isFastDoubleClick() || mLinkState != LINK_IDLE) return;
             JsonObject json = new JsonObject();
             // The application targets the room and anchor now in LiveConstants, so enterRoom must
             // have run first.
             json.addProperty("anchorId", LiveConstants.sAnchorId);
             json.addProperty("roomId", LiveConstants.sRoomId);
             send(json, "invitationUserLine");
+            // The button stays disabled until the anchor answers, the link ends or the wait
+            // times out.
+            setLinkState(LINK_WAITING);
         });
     }
 
@@ -109,6 +135,78 @@
         json.addProperty("roomId", LiveConstants.sRoomId);
         json.addProperty("status", status);
         send(json, "invitationUserLineResp");
+    }
+
+    private void setLinkState(int state) {
+        mLinkState = state;
+        tvLinkMic.removeCallbacks(mApplyTimeout);
+        tvLinkMic.setEnabled(state == LINK_IDLE);
+        if (state == LINK_WAITING) {
+            tvLinkMic.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets this viewer's application or link and the anchor's unanswered applications once
+     * the room is left.
+     */
+    private void resetLinkState() {
+        setLinkState(LINK_IDLE);
+        mPendingApplicants.clear();
+        mCurrentApplicant = null;
+    }
+
+    /**
+     * Queues an application for the anchor. While a link is active the applicant is refused at
+     * once, and a second application from someone already waiting is dropped.
+     */
+    private void enqueueApplicant(ApiSendMsgUser user) {
+        if (LiveConstants.sLinkSessionId != 0) {
+            reply(user.uid, 0);
+            return;
+        }
+        if (mCurrentApplicant != null && mCurrentApplicant.uid == user.uid) return;
+        for (ApiSendMsgUser queued : mPendingApplicants) {
+            if (queued.uid == user.uid) return;
+        }
+        mPendingApplicants.add(user);
+        showNextApplicant();
+    }
+
+    /** Opens the anchor's dialog for the next queued applicant unless one is already open. */
+    private void showNextApplicant() {
+        while (mCurrentApplicant == null && !mPendingApplicants.isEmpty()) {
+            ApiSendMsgUser user = mPendingApplicants.poll();
+            // A link that started since the application arrived leaves no room for another.
+            if (LiveConstants.sLinkSessionId != 0) {
+                reply(user.uid, 0);
+                continue;
+            }
+            mCurrentApplicant = user;
+            DialogTipUtil.showDialog(mContext, "", mContext.getString(R.string.live_link_mic_invite, user.userName), new DialogTipUtil.DialogTipCallback() {
+                @Override
+                public void onConfirmClick() {
+                    answerApplicant(user, 1);
+                }
+
+                @Override
+                public void onCancelClick() {
+                    answerApplicant(user, 0);
+                }
+            });
+        }
+    }
+
+    private void answerApplicant(ApiSendMsgUser user, int status) {
+        reply(user.uid, status);
+        if (mCurrentApplicant == user) mCurrentApplicant = null;
+        if (status == 1) {
+            // Only one link runs at a time, so everyone still waiting is refused.
+            while (!mPendingApplicants.isEmpty()) {
+                reply(mPendingApplicants.poll().uid, 0);
+            }
+        }
+        showNextApplicant();
     }
 
     private void initSocket(String groupName) {
@@ -128,37 +226,35 @@
                         // Only the anchor is asked; other devices in the group ignore
                         // applications, and so does the anchor when the sender is missing.
                         if (LiveConstants.sStatus != LiveConstants.STATUS.ANCHOR || user == null) return;
-                        DialogTipUtil.showDialog(mContext, "", mContext.getString(R.string.live_link_mic_invite, user.userName), new DialogTipUtil.DialogTipCallback() {
-                            @Override
-                            public void onConfirmClick() {
-                                reply(user.uid, 1);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                reply(user.uid, 0);
-                            }
-                        });
+                        // The anchor is asked about one applicant at a time instead of getting a
+                        // dialog per application.
+                        enqueueApplicant(user);
                         break;
                     }
                     case "onUserLineResp": {
                         ApiUserLineRoom line = json.getObject("apiUserLineRoom", ApiUserLineRoom.class);
                         if (line == null) return;
                         // Every device that gets an acceptance acts on it, with no uid check, and
-                        // the session id is stored before the broadcast. A refusal is shown only
-                        // to the applicant whose uid matches the logged-in user.
+                        // the session id is stored before the broadcast. The applicant whose uid
+                        // matches the logged-in user also moves to the linked state; a refusal is
+                        // shown only to that applicant, whose button is offered again.
+                        boolean mine = line.uid == HttpClient.getUid();
                         if (json.getIntValue("status") == 1) {
                             LiveConstants.sLinkSessionId = json.getLongValue("linkSessionID");
+                            if (mine) setLinkState(LINK_LINKED);
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ReceiveStartLinkMic, line);
-                        } else if (line.uid == HttpClient.getUid()) {
+                        } else if (mine) {
+                            setLinkState(LINK_IDLE);
                             ToastUtil.show(R.string.live_link_mic_refused);
                         }
                         break;
                     }
-                    // Clears the session id and forwards the ApiCloseLine, which is null when the
-                    // message has no such field; type strings not matched by any case are ignored.
+                    // Clears the session id, frees this viewer's button when they hold the link,
+                    // and forwards the ApiCloseLine, which is null when the message has no such
+                    // field; type strings not matched by any case are ignored.
                     case "onUserCloseLine":
                         LiveConstants.sLinkSessionId = 0;
+                        if (mLinkState == LINK_LINKED) setLinkState(LINK_IDLE);
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LaunchCloseLinkMic, json.getObject("apiCloseLine", ApiCloseLine.class));
                         break;
                 }
